Pushing a block into a container throws away its data value. A piston that pushes orange wool into a chest stores plain white wool. Birch or spruce planks, stone brick variants and slabs all come out as the base type too. When a sticky piston pulls the item back out, it places the wrong variant.

The furnace is affected as well. A birch log can be merged into a smelting slot full of oak logs.

Pushed blocks should keep their variant in every container the plugin feeds. This must hold for both protected and public containers, so nothing is silently converted.

Every push path in onBlockPistonPoweredEvent builds the stored item the same way. It reads pushBlock.getTypeId() into pushId and creates new ItemStack(pushId,1). The comment on the protected chest branch says so directly: the stack is built from the type id alone with amount 1, so the block's data value is not carried into the item. The item therefore always has durability 0, whatever the block's data was. For blocks whose variant lives in the data value, such as wool colour, plank and log kind, or slab and stone brick type, the variant is lost the moment the block enters the container.

That loss is a bug rather than a design choice. The pull side of this file already treats the item's durability as the block data. It probably still hands (byte)pullItem.getDurability() to BlockBuilder when it schedules the placement. The round trip is therefore lopsided: data is read back out, but it is never written in. A block pushed and pulled once comes back as data 0. The same thing happens to anything a player pushes in that later mixes with hand-placed stock.

Take orange wool, type 35 with data 1, in front of a piston feeding a public chest. Today the chest receives a stack of 35 with durability 0, which is white wool. Pulled back, BlockBuilder is given data 0 and places white wool. With the fix, the chest receives 35 with durability 1. It stacks with the orange wool already in the chest, and a pull hands data 1 back, so orange wool is placed again.

The furnace shows a second symptom. Pushed items go only into the smelting slot, and an occupied slot grows by one only when pushStack.isSimilar(smelting) holds and the stack is below its max size. Suppose the slot holds ten oak logs, type 17 with durability 0, and a birch log with data 2 is pushed. Today the pushed stack is 17 with durability 0, isSimilar is true, and the slot becomes eleven oak logs, so the birch is gone. Once the stack carries durability 2, isSimilar is false. The birch log stays in front of the piston, and the piston is not marked extended, which matches what a full chest already does. The comparison itself needs no change; it only needs an honest stack.

The stack creation is copied eight times. There are four container types (chest, furnace, dispenser, ender chest), and each appears once under the protected branch and once under the public branch. Fixing the bug means changing all eight identically. Leaving eight copies in place invites exactly the drift that would let one path keep dropping data.

So I want one private method that turns the block in front of the piston into the one item that stands for it. It reads the type id and the data, and it casts the data to short for the three-argument ItemStack constructor. The data is a small non-negative value, so the cast to short keeps it intact.

The code around the stack is duplicated just as faithfully. For chests, dispensers and ender chests it runs inv.addItem, checks that the leftovers map is empty, clears pushBlock to air and sets the 0x8 bit on the piston. For furnaces it runs the smelting-slot rule. I am moving each of these into a small helper, one for plain inventories and one for the furnace. Each helper takes the piston, the pushed block and the inventory, and uses the shared stack builder.

The call sites keep everything that differs between them: which container is looked up, the protection and registration checks, and the online check for the ender chest owner. Only the identical storing step becomes a call. I considered editing only the eight constructor lines. That would fix the data loss, but it would leave eight hand-maintained copies of the add-and-mark logic, and the furnace rule is long enough to go out of step unnoticed.

Behaviour apart from the durability must stay exactly as it is. In the inventory helper, the block is cleared and the piston's data gets |0x8 only when addItem returns an empty map. A full container leaves both untouched, as before.

In the furnace helper, an empty slot takes the stack and the block is cleared. An occupied slot grows by one only when the item is similar and the amount is below getMaxStackSize. The example in the old comment stays true: 63 of 64 becomes 64, and at 64 the block stays where it is. The order of operations inside each branch is also kept: setSmelting, then clearing the block, then setting the bit.

The comments have to follow the code. The remark that the data value is not carried into the item becomes false and goes. The note about the extended bit moves into the inventory helper, and it should say "a full inventory" rather than "a full chest", because dispensers and ender chests use the same helper. The smelting-slot explanation becomes the furnace helper's javadoc, with a mention that similarity now includes the durability. The deprecation suppression belongs on the stack builder, since that is where getTypeId and getData are now called. The annotation on the event handler can stay; it does no harm.

There is one edge case I accept knowingly. Not every data value means a variant. For stairs, logs with orientation bits or leaves with decay bits, part of the data describes placement or state. Those blocks now become items with a matching durability, so two stair blocks facing different ways no longer stack together.

I prefer that to the current behaviour. The pull side restores the durability as data, so such a block comes back exactly as it went in, instead of being flattened to data 0. Filtering data per material would need a table of block semantics that this class does not have, and the configurable non-pushable list already covers blocks an operator wants kept out altogether.

Nothing outside the push path changes. The retract handler, getFirstBlock, the protection checks and the break handler are untouched, and the listener's constructor and its registration by the plugin stay the same. Stored registrations are unaffected. Items pushed in earlier keep their durability 0 and will simply not merge with newly pushed coloured variants, which is correct.

A test should pin down three things. Pushing a block with non-zero data into a chest, a dispenser and an ender chest yields an item whose durability equals that data, and a subsequent pull schedules BlockBuilder with the same data. A furnace whose smelting slot holds a different variant of the same type rejects the push, leaving the block in place and the piston's 0x8 bit clear. A full chest still refuses the push and leaves both the block and the piston data unchanged, for the protected and the public branch alike.

@@ -497,62 +497,19 @@
 					
 					Inventory inv=((Chest)container.getState()).getInventory();
 					
-					int pushId=pushBlock.getTypeId();
-					// The stack is built from the type id alone with amount 1, so the block's data
-					// value is not carried into the item.
-					ItemStack pushStack=new ItemStack(pushId,1);
-					// addItem returns the items that did not fit; an empty map means the whole
-					// item was stored.
-					HashMap<Integer,ItemStack> leftovers=inv.addItem(pushStack);
-					
-					if(leftovers.isEmpty()){
-						
-						pushBlock.setType(Material.AIR);
-						// Setting the extended bit stops onBlockPhysicsEvent from raising another
-						// push until a retract clears it. In a full chest the block stays and the
-						// bit is not set.
-						piston.setData((byte)(piston.getData()|0x8));
-					}
+					pushIntoInventory(piston,pushBlock,inv);
 				
 				}else if (mat==Material.FURNACE||mat==Material.BURNING_FURNACE){
 					
 					FurnaceInventory inv=((Furnace)container.getState()).getInventory();
 					
-					// Pushed items go into the smelting slot only. An empty slot takes the item. A
-					// slot with a similar item grows by one while below its max stack: 63 of 64
-					// becomes 64, and at 64 the block stays where it is.
-					ItemStack smelting=inv.getSmelting();
-					
-					int pushId=pushBlock.getTypeId();
-					ItemStack pushStack=new ItemStack(pushId,1);
-					
-					if(smelting==null){
-						
-						inv.setSmelting(pushStack);
-						pushBlock.setType(Material.AIR);
-						piston.setData((byte)(piston.getData()|0x8));
-						
-					}else if(pushStack.isSimilar(smelting)&&smelting.getMaxStackSize()>smelting.getAmount()){
-						
-						smelting.setAmount(smelting.getAmount()+1);
-						inv.setSmelting(smelting);
-						pushBlock.setType(Material.AIR);
-						piston.setData((byte)(piston.getData()|0x8));	
-					}
+					pushIntoFurnace(piston,pushBlock,inv);
 					
 				}else if (mat==Material.DISPENSER){
 					
 					Inventory inv=((Dispenser)container.getState()).getInventory();
 					
-					int pushId=pushBlock.getTypeId();
-					ItemStack pushStack=new ItemStack(pushId,1);
-					HashMap<Integer,ItemStack> leftovers=inv.addItem(pushStack);
-					
-					if(leftovers.isEmpty()){
-						
-						pushBlock.setType(Material.AIR);
-						piston.setData((byte)(piston.getData()|0x8));
-					}
+					pushIntoInventory(piston,pushBlock,inv);
 					
 				}else if (mat==Material.ENDER_CHEST){
 					
@@ -564,15 +521,7 @@
 						
 						Inventory inv=userPlayer.getEnderChest();
 
-						int pushId=pushBlock.getTypeId();
-						ItemStack pushStack=new ItemStack(pushId,1);
-						HashMap<Integer,ItemStack> leftovers=inv.addItem(pushStack);
-						
-						if(leftovers.isEmpty()){
-							
-							pushBlock.setType(Material.AIR);
-							piston.setData((byte)(piston.getData()|0x8));
-						}
+						pushIntoInventory(piston,pushBlock,inv);
 					}
 				}			
 			}
@@ -585,52 +534,19 @@
 				
 				Inventory inv=((Chest)container.getState()).getInventory();
 				
-				int pushId=pushBlock.getTypeId();
-				ItemStack pushStack=new ItemStack(pushId,1);
-				HashMap<Integer,ItemStack> leftovers=inv.addItem(pushStack);
-				
-				if(leftovers.isEmpty()){
-					
-					pushBlock.setType(Material.AIR);
-					piston.setData((byte)(piston.getData()|0x8));
-				}
+				pushIntoInventory(piston,pushBlock,inv);
 			
 			}else if (mat==Material.FURNACE||mat==Material.BURNING_FURNACE){
 				
 				FurnaceInventory inv=((Furnace)container.getState()).getInventory();
 				
-				ItemStack smelting=inv.getSmelting();
-				
-				int pushId=pushBlock.getTypeId();
-				ItemStack pushStack=new ItemStack(pushId,1);
-				
-				if(smelting==null){
-					
-					inv.setSmelting(pushStack);
-					pushBlock.setType(Material.AIR);
-					piston.setData((byte)(piston.getData()|0x8));
-					
-				}else if(pushStack.isSimilar(smelting)&&smelting.getMaxStackSize()>smelting.getAmount()){
-					
-					smelting.setAmount(smelting.getAmount()+1);
-					inv.setSmelting(smelting);
-					pushBlock.setType(Material.AIR);
-					piston.setData((byte)(piston.getData()|0x8));	
-				}
+				pushIntoFurnace(piston,pushBlock,inv);
 				
 			}else if (mat==Material.DISPENSER){
 				
 				Inventory inv=((Dispenser)container.getState()).getInventory();
 				
-				int pushId=pushBlock.getTypeId();
-				ItemStack pushStack=new ItemStack(pushId,1);
-				HashMap<Integer,ItemStack> leftovers=inv.addItem(pushStack);
-				
-				if(leftovers.isEmpty()){
-					
-					pushBlock.setType(Material.AIR);
-					piston.setData((byte)(piston.getData()|0x8));
-				}
+				pushIntoInventory(piston,pushBlock,inv);
 				
 			}else if (mat==Material.ENDER_CHEST){
 				
@@ -647,15 +563,7 @@
 						
 						Inventory inv=user.getEnderChest();
 
-						int pushId=pushBlock.getTypeId();
-						ItemStack pushStack=new ItemStack(pushId,1);
-						HashMap<Integer,ItemStack> leftovers=inv.addItem(pushStack);
-						
-						if(leftovers.isEmpty()){
-							
-							pushBlock.setType(Material.AIR);
-							piston.setData((byte)(piston.getData()|0x8));
-						}
+						pushIntoInventory(piston,pushBlock,inv);
 					}
 				}
 			}
@@ -665,6 +573,64 @@
 	}
 
 	
+	
+	/**
+	 * Builds the single item that stands for a pushed block. The block's data value becomes the
+	 * item's durability, which the pull handlers hand back to BlockBuilder as block data, so a
+	 * coloured wool or a wood variant keeps its kind on the way in and out.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack getPushStack(Block pushBlock){
+		
+		return new ItemStack(pushBlock.getTypeId(),1,(short)pushBlock.getData());
+		
+	}
+	
+	/**
+	 * Adds the pushed block to a chest, dispenser or ender chest inventory as one item.
+	 */
+	private void pushIntoInventory(Block piston, Block pushBlock, Inventory inv){
+		
+		ItemStack pushStack=getPushStack(pushBlock);
+		// addItem returns the items that did not fit; an empty map means the whole item was
+		// stored.
+		HashMap<Integer,ItemStack> leftovers=inv.addItem(pushStack);
+		
+		if(leftovers.isEmpty()){
+			
+			pushBlock.setType(Material.AIR);
+			// Setting the extended bit stops onBlockPhysicsEvent from raising another push until a
+			// retract clears it. In a full inventory the block stays and the bit is not set.
+			piston.setData((byte)(piston.getData()|0x8));
+		}
+		
+	}
+	
+	/**
+	 * Pushed items go into the smelting slot only. An empty slot takes the item. A slot with a
+	 * similar item, which includes the same durability, grows by one while below its max stack:
+	 * 63 of 64 becomes 64, and at 64 the block stays where it is.
+	 */
+	private void pushIntoFurnace(Block piston, Block pushBlock, FurnaceInventory inv){
+		
+		ItemStack smelting=inv.getSmelting();
+		ItemStack pushStack=getPushStack(pushBlock);
+		
+		if(smelting==null){
+			
+			inv.setSmelting(pushStack);
+			pushBlock.setType(Material.AIR);
+			piston.setData((byte)(piston.getData()|0x8));
+			
+		}else if(pushStack.isSimilar(smelting)&&smelting.getMaxStackSize()>smelting.getAmount()){
+			
+			smelting.setAmount(smelting.getAmount()+1);
+			inv.setSmelting(smelting);
+			pushBlock.setType(Material.AIR);
+			piston.setData((byte)(piston.getData()|0x8));
+		}
+		
+	}
 	
 	/**
 	 * A null block counts as not pushable.
